While a widget cell is still being built, the host shows its own generic loading view, and a cell whose image cannot be fetched gets no image at all. Show the app's own placeholder card in both situations so the grid always looks like ours.

getViewAt builds a row from card_circle_widget and puts a picture into img_li only when the blocking Glide request succeeds. If get() throws, the catch block prints the message and the row goes back with no image set. The request does name yaigo_y through placeholder(), which suggests somebody wanted that drawable to appear, but it cannot work here: submit() returns a future, and a future has no view to draw a placeholder into. getLoadingView returns null, so the host falls back to its default loading view, which looks nothing like the circular cards.

The drawable has to be set on the RemoteViews itself. In getViewAt I do that in the catch block, and I drop the placeholder() call because it has no effect on a bitmap obtained this way. I could set the drawable on every row before loading and let the bitmap overwrite it, but then each successful row would carry an extra image operation for nothing. getLoadingView builds the same card layout with the same drawable, so loading and failed cells look alike and no new layout or resource is needed.

Take a position whose image request fails, for instance because the network is down. Today get() throws, "maal" plus the message is printed, and the returned row has no instruction for img_li. The host probably reuses cell views, so such a cell could even keep a picture from another rubro. With the change the same text is printed and the row sets img_li to yaigo_y. A position whose image loads still gets its 340 by 340 request and its bitmap as before. getLoadingView goes from null to a card showing yaigo_y.

The comment about a failed load has to change too, since the row no longer keeps what the layout holds. A test should pin down that getLoadingView is not null and inflates with yaigo_y in img_li, that a failing load gives the same image, and that a successful load ends with the fetched bitmap. It is also worth checking on a device that yaigo_y sits well inside the circular card.

@@ -98,16 +98,18 @@
 
         try {
             // submit(340, 340).get() blocks until the bitmap is decoded at up to 340 by 340
-            // pixels. If loading throws, the row keeps whatever img_li holds in the layout.
+            // pixels. If loading throws, the row shows the yaigo_y drawable instead.
             Bitmap imageurl =Glide.with(context).asBitmap()
                     .load(BaseUrl.URL_ARCHIVOS + listErubroJson.get(i).getRutaimagenActiva())
                     .fitCenter()
-                    .placeholder(R.drawable.yaigo_y)
                     .submit(340,340)
                     .get();
             row.setImageViewBitmap(R.id.img_li,imageurl);
         }catch(Exception e){
             System.out.println("maal"+e.getMessage());
+            // Set here and not through Glide's placeholder(), which has no effect on a bitmap
+            // obtained with submit(). It also replaces any image left in a reused cell.
+            row.setImageViewResource(R.id.img_li,R.drawable.yaigo_y);
         }
 
 
@@ -117,8 +119,12 @@
 
     @Override
     public RemoteViews getLoadingView() {
-        // Returning null makes the host show its default loading view while a row is built.
-        return null;
+        // The host shows this card while a row is built. It uses the same layout and drawable as
+        // a row whose image could not be loaded, so the grid keeps its look in both cases.
+        RemoteViews loading =new RemoteViews(context.getPackageName(), R.layout.card_circle_widget);
+        loading.setImageViewResource(R.id.img_li,R.drawable.yaigo_y);
+
+        return loading;
     }
 
     @Override
